In a line's activity list, the amount of a payment or a credit looks exactly like the amount of a withdrawal or a charge. A payment of 200 and a withdrawal of 200 show the same figure, so a customer scanning the amounts cannot tell what brought the balance down.

Payment and credit transactions, including payments towards principal, interest, fees and their taxes, should show a minus sign in front of the amount. An amount that already shows a minus must not get a second one, and a zero amount should stay unsigned. All other transaction types keep today's text.

The mapper builds each row from four values: the transaction id, the formatted date, the formatted amount and the text for the type. The amount comes from moneyFormatter.formatAmount(transaction.amount, productType). That call receives the amount and the product type, but not transaction.type, so the formatter has no way of knowing whether the money was borrowed or paid back. The type only reaches the row through typeDescription.

That is the cause of the problem. If a Payment and a Withdraw both carry an amount of 200, formatAmount gets identical arguments and both rows get the same text. The description still differs, but the figure is misleading when read alone. I am assuming that transaction.amount is probably an unsigned magnitude for most types. That has to be checked against the data source, so the solution must also be harmless if some amounts arrive negative.

The sign belongs in this mapper, because this is where the type and the formatted amount are both at hand. Passing the type into LpsMoneyFormatter would change a contract that other screens probably share, and it would teach a money formatter about transaction types. Adding a direction field to LpsTransactionUiModel would push the decision into the view and require work outside this class. Negating transaction.amount before formatting is another option, but it would turn an already negative payment positive, and where the minus lands would depend on the formatter. Putting the sign in front of the finished text avoids both problems.

The next question is which types count. I go by what the type names state: Payment, PrincipalPayment, InterestPayment, FeePayment, TaxOnInterestPayment and TaxOnFeePayment are payments, while PrincipalCredit and ReferralCredit are credits. Those eight get the minus. Withdraw, Interest, TaxOnInterest, Fee and TaxOnFee add to what is owed, so they stay as they are. ApplyingSAFundsToMD, CashbackRedeemed and OneTimeCareAdjustments do not settle the direction by name. An adjustment in particular could go either way, so I leave their text alone instead of guessing. I write the choice as a when without an else branch, so that a new type forces a decision about its sign at build time and does not silently default to unsigned.

Two edge cases matter for the eight signed types. The first is an amount whose text already contains a minus. I check the whole text and not just its first character, because a formatter may put the sign after the currency symbol. I accept both the ASCII hyphen and the Unicode minus U+2212, since locale-aware formatting can produce either. The second is zero: a minus in front of a zero amount is noise, so the text must contain at least one nonzero digit before it gets a sign. I test digits with isDigit and Character.getNumericValue, so that non-Latin digits are handled as well. Checking the text also covers a tiny amount that the formatter rounds to zero.

Suppose the formatter returns "$200.00" for an amount of 200. Today a Payment row and a Withdraw row both show "$200.00". With the new logic the Payment row shows "-$200.00" and the Withdraw row still shows "$200.00". If the formatter returns "$-200.00" for a Payment, the text passes through untouched, because it already contains a minus. A FeePayment formatted as "$0.00" also stays "$0.00", because none of its digits is nonzero.

The rest of the mapping is unaffected. Rows are still produced by transactions.map, so there is one per transaction in the given order, and the id, date and description expressions stay as they are. The constructor keeps its three dependencies, so the generated factory, which passes moneyFormatter, uiConfig and resolver, still builds the class as it does now. The comment at the top of the file and the KDoc on map both describe the amount as merely formatted, so both need to mention the sign.

One point remains to be confirmed: map also receives a productType, and the same direction applies to every product. That fits a line on which payments lower the balance. If some product works the other way round, the rule would need to take productType into account, but nothing in this mapping suggests such a difference today.

A test should use a stubbed formatter and run through every TransactionType with a plain positive text, asserting a leading minus for the eight payment and credit types and unchanged text for the other eight. Separate cases should pin down a Payment whose text already has a hyphen, one with the Unicode minus, and one that is zero. A mixed list should confirm that order, ids and descriptions are carried over as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a line's transactions into the rows of its activity list. For each transaction, map
  * formats the creation date with the config's transaction history date format and formats the
- * amount for the given product type through LpsMoneyFormatter. It resolves the text for the
+ * amount for the given product type through LpsMoneyFormatter, with a minus sign in front when the
+ * transaction is a payment or a credit. It resolves the text for the
  * transaction type through typeDescriptionResId and the string resource resolver. The transaction
  * id is carried over unchanged.
  */
@@ -19,6 +20,9 @@
 import co.fentetia.views.resourceresolver.StringResourceResolver
 import com.squareup.anvil.annotations.ContributesBinding
 import javax.inject.Inject
+
+private const val MINUS_SIGN = '-'
+private const val UNICODE_MINUS_SIGN = '\u2212'
 
 /**
  * Bound to LpsTransactionUiModelMapper within ActivityScope, which is where
@@ -39,14 +43,14 @@
 
     /**
      * One row a transaction, in the given order: its date in the configured transaction format,
-     * its formatted amount and the text of its type.
+     * its formatted amount, signed when it is a payment or a credit, and the text of its type.
      */
     override fun map(transactions: List<Transaction>, productType: ProductType): List<LpsTransactionUiModel> =
         transactions.map { transaction ->
             LpsTransactionUiModel(
                 transactionId = transaction.transactionId,
                 date = transaction.createdOn.formatWith(lineDetailsUiConfig.transactionHistoryDateFormat),
-                amount = moneyFormatter.formatAmount(transaction.amount, productType),
+                amount = formatSignedAmount(transaction, productType),
                 typeDescription = resourceResolver.getString(typeDescriptionResId(transaction.type)),
             )
         }
@@ -74,4 +78,42 @@
         TransactionType.TaxOnInterestPayment -> R.string.lps_line_details_transaction_tax_on_interest_payment
         TransactionType.TaxOnFeePayment -> R.string.lps_line_details_transaction_tax_on_fee_payment
     }
+
+    /**
+     * The formatted amount, with a minus sign in front for a payment or a credit. Text that
+     * already shows a minus sign is not signed twice, and a zero amount stays unsigned.
+     */
+    private fun formatSignedAmount(transaction: Transaction, productType: ProductType): String {
+        val formattedAmount = moneyFormatter.formatAmount(transaction.amount, productType)
+        val hasMinusSign = formattedAmount.any { it == MINUS_SIGN || it == UNICODE_MINUS_SIGN }
+        val isNonZero = formattedAmount.any { it.isDigit() && Character.getNumericValue(it) != 0 }
+        return if (isPaymentOrCredit(transaction.type) && isNonZero && !hasMinusSign) {
+            "$MINUS_SIGN$formattedAmount"
+        } else {
+            formattedAmount
+        }
+    }
+
+    /**
+     * Whether the type is a payment or a credit. The when has no else branch, so a new type has
+     * to be given a direction here. Types whose name does not settle the direction count as false.
+     */
+    private fun isPaymentOrCredit(type: TransactionType): Boolean = when (type) {
+        TransactionType.Payment,
+        TransactionType.PrincipalCredit,
+        TransactionType.PrincipalPayment,
+        TransactionType.ReferralCredit,
+        TransactionType.InterestPayment,
+        TransactionType.FeePayment,
+        TransactionType.TaxOnInterestPayment,
+        TransactionType.TaxOnFeePayment -> true
+        TransactionType.ApplyingSAFundsToMD,
+        TransactionType.CashbackRedeemed,
+        TransactionType.Withdraw,
+        TransactionType.Interest,
+        TransactionType.TaxOnInterest,
+        TransactionType.Fee,
+        TransactionType.TaxOnFee,
+        TransactionType.OneTimeCareAdjustments -> false
+    }
 }
